The factory always gives connections for filtered URLs a fixed 30-second connect, read and write timeout. Callers with slow or very large downloads cannot change this. They need a way to set that timeout when they create the factory, while the current 30-second default stays.

`ConnectionFactory.open` creates the client for URLs accepted by `KeywordFilter.isAllowed` the first time it is needed. That client gets `connectTimeout`, `readTimeout` and `writeTimeout` each set to the literal 30000 milliseconds. Other URLs use `defaultClient`. That client comes from the caller-supplied `OkHttpClient.Builder`, so the caller already controls its timeouts. The filtered client is built inside the factory from a fresh builder, so the caller has no way to reach it. A slow mirror or a large body that stalls for more than 30 seconds fails, and there is no option to relax this.

I want the value to be a setting of the factory and to be fixed when the factory is constructed. I considered reusing the supplied `clientBuilder` for the filtered client as well. That would mix the caller's other settings into a client whose socket factory is set up on purpose, and it would also change behaviour for existing callers. A plain timeout value is the narrowest option that fits. I will add a `DEFAULT_TIMEOUT_MILLIS` constant of 30000 and a `timeoutMillis` field that starts at that constant. A new two-argument constructor takes the builder and the timeout. The no-arg and one-arg constructors stay as they are, so `new ConnectionFactory()` still produces 30000 ms on all three timeouts. `new ConnectionFactory(builder, 120000)` produces 120000 ms on the filtered client and leaves `defaultClient` to whatever `builder` specifies.

Validation matters. The filtered client is built inside a `try` that only prints the stack trace. If OkHttp rejected a negative timeout at that point, `trustAllClient` would stay null, and `open` would go on to return a `ResponseConnection` with a null client. So the constructor rejects a negative value right away with an `IllegalArgumentException`. Zero is allowed because OkHttp treats it as "no timeout", which is a legitimate choice for long transfers. A null builder in the new constructor behaves as it does today: `open` falls back to `new OkHttpClient()`.

Tests should cover three cases. The default constructors must keep 30000 ms on the filtered client. A custom value must show up in the filtered client's three timeouts. A value such as -1 must throw at construction instead of leaving the filtered client null.

@@ -105,13 +105,25 @@
     public static class ConnectionFactory implements DownloadQueue.Opener {
         private OkHttpClient.Builder clientBuilder;
         private OkHttpClient trustAllClient;
+        public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
         private OkHttpClient defaultClient;
+        private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
         public ConnectionFactory() {
         }
 
         public ConnectionFactory(OkHttpClient.Builder clientBuilder) {
             this.clientBuilder = clientBuilder;
+        }
+
+        /**
+         * @param timeoutMillis connect, read and write timeout for filtered URLs; 0 means no timeout
+         */
+        public ConnectionFactory(OkHttpClient.Builder clientBuilder, long timeoutMillis) {
+            this(clientBuilder);
+            if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis < 0");
+            this.timeoutMillis = timeoutMillis;
         }
 
         private static X509TrustManager platformTrustManager() throws GeneralSecurityException {
@@ -134,9 +146,9 @@
                             try {
                                 // Client for filtered URLs using the platform's certificate and host name checks
                                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                                builder.connectTimeout(30000, TimeUnit.MILLISECONDS);
-                                builder.readTimeout(30000, TimeUnit.MILLISECONDS);
-                                builder.writeTimeout(30000, TimeUnit.MILLISECONDS);
+                                builder.connectTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
+                                builder.readTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
+                                builder.writeTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
                                 builder.retryOnConnectionFailure(true);
                                 final X509TrustManager trustManager = platformTrustManager();
                                 builder.sslSocketFactory(new TlsSocketFactory(trustManager), trustManager);
